The incoming-product and inventory rows carry the raw numbers but nothing that interprets them. Every screen that stores goods has to work out for itself how much of a line is still pending, and whether storing more would go past the document quantity. Every counting screen has to subtract the loaded quantity from the counted one on its own. Because these are doubles, exact comparisons misfire on rounding. The rows should answer these questions themselves, consistently. They should refuse to store beyond the document amount and let counts be built up over several readings.

Two of the row classes in this file describe work in progress. ProductoEntrada holds cantidadx, the quantity on the incoming document, and almacenado, the amount already stored. almacenado starts at zero when the row is built from a record, and the only way to change it is setAlmacenado. ProductoInventariar holds cantidad, the quantity loaded from the database, and contado, what the operator has counted. contado starts at 0 from a record and can only be replaced wholesale through setContado. Neither class says anything about the relationship between its two numbers.

That relationship is the whole point of these screens. A storage screen needs to know how much of a line is left and whether the line is done. An inventory screen needs to know whether a count matches and by how much it is off. With today's classes that arithmetic lives in whichever activity or adapter needs it. The setter accepts any value, so nothing stops almacenado from exceeding cantidadx, going negative or becoming NaN. Each caller also has to remember to read the current value, add to it and write it back.

Floating point makes the scattered arithmetic worse. cantidadx, almacenado, cantidad and contado are all doubles. ProductoEntrada also carries a conversion factor, so fractional amounts are expected. Storing 0.1 and then 0.2 against a line of 0.3 leaves cantidadx minus almacenado at roughly -5.5e-17, not 0. A caller comparing with == 0 would report the line as unfinished. The same thing happens when an inventory count is built from fractional readings.

I want the rows to own these calculations. The first piece is a single comparison tolerance on the outer Structures class, with a small private helper that says whether a value is effectively zero. Both nested classes are static and can use the outer class's private members directly. Keeping both private avoids adding anything to the outer class that other code might start depending on.

For ProductoEntrada I add three things. getPendiente returns cantidadx minus almacenado. It returns 0 whenever that difference is not above the tolerance, which covers both "exactly done" and "stored more than the document says" through setAlmacenado. isCompleto is simply getPendiente() == 0. That exact comparison is safe here because getPendiente returns the literal 0 in every near-zero case. registrarAlmacenado takes the amount being stored now and accepts only up to what is pending. It adds that part to almacenado and returns the part that did not fit, so the caller can show the excess or send it elsewhere. It rejects negative amounts and NaN with an IllegalArgumentException. The check is written as !(cantidad >= 0) so that NaN, which fails every comparison, is caught too.

I considered making setAlmacenado clamp instead. Callers rely on it today and may legitimately set an absolute value, for instance when restoring state. Changing what it accepts would silently alter their behaviour, so setAlmacenado stays exactly as it is and the new method sits beside it. The method also returns the overflow instead of throwing on it. Storing more than expected is an ordinary situation on a warehouse floor, not a programming error. Throwing would force every caller to compute the pending amount first, which is the very chore this change is meant to remove.

I am assuming almacenado is expressed in the same unit as cantidadx. The class comment describes them as the document amount and the amount already stored. Nothing in the class converts between them, and medida and factor are stored but not applied to either. If a screen stores in a different unit, it would have to convert before calling. That still needs to be checked against the storage screens, and I will say so in the method comment by tying the pending value to cantidadx explicitly.

For ProductoInventariar I add getDiferencia, tieneDiferencia and sumarContado. getDiferencia is contado minus cantidad. It is positive when more was found than expected and negative when less, and it is snapped to 0 inside the tolerance. tieneDiferencia is true when that value is not 0. sumarContado adds one more reading to contado and returns the new total. It exists for the common case of counting one product in several passes or several scans, where today a caller has to read contado, add and call setContado. A negative reading is allowed so an operator can correct a previous scan, but the total is kept from dropping below zero. I name its parameter lectura so it does not shadow the cantidad field. setContado remains untouched for callers that set an absolute count.

The inventory screen builds rows through the five-argument constructor with cantidad 0.0 and the counted amount as contado, for products found in a location. For those rows getDiferencia equals the whole count, which is correct: none was expected there and some was found. Rows built from a record start with contado 0. Before anything is counted they report a difference of minus cantidad, which is exactly the shortfall an uncounted product represents.

A few examples show the effect. Take a ProductoEntrada with cantidadx 10 built from a record, so almacenado is 0. Today the screen must compute 10 − 0 itself. Storing 4 and then 8 by reading almacenado, adding and calling setAlmacenado leaves almacenado at 12, and nothing objects. With the new code, getPendiente gives 10. registrarAlmacenado(4) leaves almacenado at 4 and returns 0. registrarAlmacenado(8) accepts 6, leaves almacenado at 10 and returns 2, and isCompleto becomes true. For an inventory row with cantidad 5, counting 3 gives getDiferencia −2 and tieneDiferencia true. sumarContado(2) brings contado to 5, the difference to 0 and tieneDiferencia to false. Counting 0.1, then 0.2, against a cantidad of 0.3 also reports no difference instead of a tiny positive number.

None of the existing constructors, getters or setters change, and the values they produce stay the same. The usages across the app construct these rows, put them in lists and hand them to adapters, and all of that compiles and behaves as before. The new members are purely additive. The file's opening comment says three classes have one setter each for a value that changes after loading. That stays true, but the comment should also mention that the incoming and inventory rows now interpret their quantities. I also extend the ProductoEntrada class comment and give ProductoInventariar a class comment stating what the difference means and its sign.

One side effect deserves a thought. Both classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These objects travel through Bundle and Intent extras within a single install of the app, and nothing suggests they are written to durable storage. That is probably harmless. Declaring a UID now would itself differ from the computed one, so I leave it alone rather than fold an unrelated decision into this change.

Tests should pin down several behaviours. getPendiente is never negative and snaps tiny remainders to 0. registrarAlmacenado returns exactly the overflow and never pushes almacenado past cantidadx when starting from a consistent state. It throws for −1 and for Double.NaN and leaves almacenado unchanged in both cases. getDiferencia keeps its sign and treats 0.1 + 0.2 against 0.3 as equal. sumarContado with a negative reading larger than contado stops at 0. The five-argument constructor with cantidad 0.0 reports the full count as the difference.

@@ -3,7 +3,9 @@
  * constructor copies named columns into fields exposed through getters. All are Serializable, so
  * they can be put in a Bundle or Intent extra. Three classes have a setter for one value that
  * changes after loading: the stored amount of an incoming product, the state of a product under
- * verification and the counted quantity of a product to inventory.
+ * verification and the counted quantity of a product to inventory. The incoming and inventory
+ * rows also work out what is left to store and how far a count is from the loaded quantity,
+ * comparing amounts with a small tolerance because they are doubles.
  */
 package com.norvevo.inventoryapp.database;
 
@@ -19,8 +21,19 @@
 public class Structures {
 
     /**
+     * Amounts closer than this are treated as equal; quantities are doubles and may carry
+     * rounding from fractional units and conversions.
+     */
+    private static final double TOLERANCIA = 0.0001;
+
+    private static boolean esCero(double valor) {
+        return Math.abs(valor) < TOLERANCIA;
+    }
+
+    /**
      * Line of an incoming document; almacenado is the amount already stored and starts at zero
-     * when built from a record.
+     * when built from a record. The pending amount is measured against cantidadx, in the same
+     * unit as almacenado.
      */
     public static class ProductoEntrada implements Serializable {
         private String codpro;
@@ -75,6 +88,36 @@
          * The only field of this class that can change after construction.
          */
         public void setAlmacenado(double almacenado) { this.almacenado = almacenado; }
+
+        /**
+         * Amount still to store: cantidadx minus almacenado, or 0 when that is within the
+         * tolerance or below it, including when more than cantidadx was set as stored.
+         */
+        public double getPendiente() {
+            double pendiente = cantidadx - almacenado;
+            return pendiente > TOLERANCIA ? pendiente : 0;
+        }
+
+        /**
+         * True once nothing is pending.
+         */
+        public boolean isCompleto() {
+            return getPendiente() == 0;
+        }
+
+        /**
+         * Adds an amount to what is already stored, accepting only up to the pending amount, and
+         * returns the part that did not fit, which is not added. Negative and NaN amounts are
+         * rejected and leave almacenado unchanged.
+         */
+        public double registrarAlmacenado(double cantidad) {
+            if (!(cantidad >= 0)) {
+                throw new IllegalArgumentException("cantidad no valida: " + cantidad);
+            }
+            double aceptado = Math.min(cantidad, getPendiente());
+            almacenado += aceptado;
+            return cantidad - aceptado;
+        }
     }
 
     /**
@@ -248,6 +291,11 @@
         public String getNombre() { return nombre; }
     }
 
+    /**
+     * Product to count in a location; cantidad is the quantity loaded and contado what has been
+     * counted. The difference is contado minus cantidad: positive when more was found than
+     * expected, negative when less.
+     */
     public static class ProductoInventariar implements Serializable {
         private String codpro;
         private String descripcion;
@@ -278,5 +326,30 @@
          * contado is the only field updated after construction; cantidad stays as loaded.
          */
         public void setContado(double contado) { this.contado = contado; }
+
+        /**
+         * contado minus cantidad, or 0 when the two are within the tolerance.
+         */
+        public double getDiferencia() {
+            double diferencia = contado - cantidad;
+            return esCero(diferencia) ? 0 : diferencia;
+        }
+
+        /**
+         * True when the count does not match the loaded quantity.
+         */
+        public boolean tieneDiferencia() {
+            return getDiferencia() != 0;
+        }
+
+        /**
+         * Adds one more reading to contado, for products counted in several passes, and returns
+         * the new total. A negative reading corrects an earlier one but never takes contado
+         * below 0.
+         */
+        public double sumarContado(double lectura) {
+            contado = Math.max(0, contado + lectura);
+            return contado;
+        }
     }
 }
